The drag gestures are only checked in one direction. The player test shows that dragging up raises brightness and volume, and that dragging right seeks forward. Nothing checks that dragging down lowers brightness and volume, or that dragging left seeks back and shows a negative jump. Nothing checks that a backward seek stops at the start of the video, and only the volume-up key is tested. A mistake in any of these mirrored paths would go unnoticed. The gesture coverage should include the opposite directions, the clamp at position zero and the volume-down key.

The existing gesture test plays a 120000 ms video and starts the music stream at volume 2. It drags up half the screen height on the left and expects brightness to rise from the system value 100 by half of 255. It repeats the drag on the right and expects the volume to rise by half the maximum. Then it drags 160 px to the right and expects a 50 s jump forward, labelled "[ +00:50]". Last, it checks that a volume-up key shows the hidden volume panel. Each of these is a single direction of a gesture the player treats as two-sided.

The gap is real because the opposite directions are probably separate branches in the player's touch handling. A sign error in the downward branch, a missing minus in the label, or a backward seek that hands a negative position to the media player would all pass today. A backward seek from near the start is the most dangerous of these. It is the one case where the arithmetic can leave the valid range of positions. The tests never reach it, because every drag so far moves away from a bound.

I prefer new test methods over stretching the existing one. The existing method already depends on the order of its steps. After the seek drag it asserts that the volume panel is still INVISIBLE, which pins the state between steps. Adding downward drags to the same method would make every later assertion depend on more earlier state. It would also hide which direction failed. I add two methods. One covers downward brightness and volume drags and ends with the volume-down key. The other covers leftward seeks and the clamp at zero. Both start from a fresh player on the same 120000 ms video, so each begins from a known state.

Both the old and new methods need to lift the finger after a drag, and to reach the audio service. Today the existing test spells out an ACTION_UP touch with SystemClock.uptimeMillis() after every drag. It also casts the application's AUDIO_SERVICE inline. I put two small helpers next to drag: one lifts the finger at a point, the other returns the AudioManager. I switch the existing test to use them. That is not a behaviour change. The touch is the same ACTION_UP at the same coordinates with the current uptime, and the service is the same one. It keeps the four drag sequences reading alike, so a reader can compare the up and down cases line for line.

For brightness, the existing expectation implies a linear mapping: half the screen height is worth half of 255. A full half-height drag down from 100 would ask for 100 minus 127. That leaves the valid range and would test clamping rather than the downward direction. So I drag down a quarter of the height. The expected value is (100 - 255 / 4) / 255f. With integer division that is (100 - 63) / 255 = 37 / 255, about 0.145. The 0.01 tolerance reused from the up case covers about two and a half brightness steps. That absorbs the rounding between height / 4 in pixels and 63 in brightness units.

The drag for brightness starts at y 100 instead of 300, so that a downward move stays on screen. The existing test takes the display height from the window manager. With a height of, say, 470, the quarter drag goes from 100 to 217 and the half drag from 100 to 335. Both stay inside the display. The x positions 60 and 260 stay the same as in the existing test, so the left and right halves are chosen the same way as before.

For volume, I set the music stream to its maximum before the player starts. That mirrors the up case, which starts low enough that half the maximum fits above it. A half-height drag down on the right should then leave max - max / 2. If the maximum is 15, the up case expects 7 + 2 = 9 and the down case expects 15 - 7 = 8. This is the same halving the existing assertion uses, applied from the other end. It should hold whichever way the player rounds, as long as it rounds the same way in both directions.

The volume-down key check goes last in the downward test. It first asserts that layoutVolume is INVISIBLE after the drags, then dispatches KEYCODE_VOLUME_DOWN and expects VISIBLE. The existing test makes the same INVISIBLE assertion after its volume and seek drags have been lifted. So a lifted volume drag probably leaves the panel hidden here as well. If it does not, the first assertion fails with a clear message instead of the key check passing for the wrong reason.

For the backward seek, the player must first be far enough in. I advance the main looper by 60000 ms, which moves playback to about 60 s of the 120000 ms video. Then I read the seek bar progress as the base, exactly as the forward case does. A drag from x 220 to x 60 is the forward drag reversed, 160 px to the left. It should move the media player to before - 50000 and show "[ -00:50]" in tvTimeForwardBackward. The label format is taken from the forward case with the sign flipped. The bracket and space layout should not differ between the two directions.

Here is one example run of the seek test. Suppose the progress reads 60000 after the advance. Under the current tests nothing checks what the left drag does. With the new assertions, the position must become 10000 and the label must read "[ -00:50]". A second identical drag from there would compute 10000 - 50000 = -40000. The new assertion requires the position to be exactly 0. That pins the clamp at the start, and it catches a player that passes the negative value on unchanged.

I leave the label unchecked after the clamped jump. Whether the player shows the requested 50 s or only the 10 s it actually moved is a presentation choice. The test has nothing to ground either answer in. The position is what matters to the user, and it has one correct value. I also do not add an end-of-video clamp for forward drags. The forward case starts at the beginning of a two-minute video, and 50 s jumps from there reach the end only after several drags. It is worth doing separately if the forward path turns out to need it.

Both new methods keep the finger-down pattern of the existing test. The drag helper sends DOWN and MOVE, the assertion runs while the gesture is live, and then the lift helper sends UP. That matters because the player may apply the change on MOVE and hide the feedback on UP. Checking after the lift could then see a reset panel or label. Each drag is lifted before the next begins, so the gesture detector never sees two overlapping downs.

Two comments become stale and need mending. The setUpDevice comment says the system brightness of 100 is the base that the brightness-drag check adds to. It is now the base for two checks, one adding and one taking away, so the comment should say so. The file header lists drag gestures among the covered areas. It should now mention both directions and the stop at the start, so a reader knows where to look. The sentence about the saved play position needs only rewrapping.

Nothing else in the file is touched. The existing assertions keep their values, including the 0.01 tolerance, max / 2 + 2, before + 50000, "[ +00:50]" and the volume-up visibility check. They only switch to the two helpers. No check is loosened. The new assertions use only what the file already calls: drag, touch, advance, text, play, startMain, video, the AudioManager and the SeekBar. No new import is needed.

@@ -4,8 +4,9 @@
  * VideoPlayer's static mediaPlayer, advance the main looper's clock and send touches. The tests
  * cover the time display and seek bar, and the loop options stored in the "loops" preferences.
  * They also cover next and previous with wrap-around, the play and pause controls, resize,
- * orientation and drag gestures. Finally they cover the saved play position, which leaving writes
- * to MainActivity.datasource and the next opening offers through a resume dialog.
+ * orientation and drag gestures in both directions, with backward seeks stopping at the start.
+ * Finally they cover the saved play position, which leaving writes to MainActivity.datasource and
+ * the next opening offers through a resume dialog.
  */
 package com.player;
 
@@ -55,7 +56,8 @@
 public class VideoPlayerTest extends AppTest {
 
     /**
-     * The starting system brightness of 100 is the base that the brightness-drag check adds to.
+     * The starting system brightness of 100 is the base that the brightness-drag checks add to and
+     * take from.
      */
     @Before
     public void setUpDevice() {
@@ -186,6 +188,15 @@
         touch(player, MotionEvent.ACTION_MOVE, toX, toY, time + 100);
     }
 
+    /** Lifts the finger that a drag left down at the given point. */
+    private static void lift(VideoPlayer player, float x, float y) {
+        touch(player, MotionEvent.ACTION_UP, x, y, SystemClock.uptimeMillis());
+    }
+
+    private static AudioManager audio() {
+        return (AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE);
+    }
+
     private static void doubleTap(VideoPlayer player) {
         long time = SystemClock.uptimeMillis();
         // Two taps 100 ms apart at the same point, each lifted after 10 ms, fall within the
@@ -289,8 +300,7 @@
     @Test
     public void dragsSetBrightnessVolumeAndPositionAndVolumeKeysShowTheVolume() throws Exception {
         video("a.mp4", 120000);
-        AudioManager audio = (AudioManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.AUDIO_SERVICE);
+        AudioManager audio = audio();
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 2, 0);
         MainActivity main = startMain();
         VideoPlayer player = play(main, (ListView) main.findViewById(R.id.videoList), 0).get();
@@ -300,14 +310,14 @@
         // Starting at 100, a drag up half the screen height on the left side is expected to add
         // half of 255: (127 + 100) / 255 ≈ 0.89.
         assertEquals((255 / 2 + 100) / 255f, player.getWindow().getAttributes().screenBrightness, 0.01f);
-        touch(player, MotionEvent.ACTION_UP, 60, 300 - height / 2, SystemClock.uptimeMillis());
+        lift(player, 60, 300 - height / 2);
 
         int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
         drag(player, 260, 300, 260, 300 - height / 2);
         // On the right side, the same half-height drag raises the music volume by half its maximum
         // from the starting level of 2.
         assertEquals(max / 2 + 2, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
-        touch(player, MotionEvent.ACTION_UP, 260, 300 - height / 2, SystemClock.uptimeMillis());
+        lift(player, 260, 300 - height / 2);
 
         int before = ((SeekBar) player.findViewById(R.id.seekBar)).getProgress();
         drag(player, 60, 300, 220, 300);
@@ -315,12 +325,64 @@
         // +00:50]".
         assertEquals(before + 50000, VideoPlayer.mediaPlayer.getCurrentPosition());
         assertEquals("[ +00:50]", text(player, R.id.tvTimeForwardBackward));
-        touch(player, MotionEvent.ACTION_UP, 220, 300, SystemClock.uptimeMillis());
+        lift(player, 220, 300);
 
         assertEquals(View.INVISIBLE, player.findViewById(R.id.layoutVolume).getVisibility());
         // A volume-up key press makes the hidden volume panel visible.
         player.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
         assertEquals(View.VISIBLE, player.findViewById(R.id.layoutVolume).getVisibility());
+    }
+
+    @Test
+    public void dragsDownLowerBrightnessAndVolumeAndVolumeDownKeyShowsTheVolume() throws Exception {
+        video("a.mp4", 120000);
+        AudioManager audio = audio();
+        int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, max, 0);
+        MainActivity main = startMain();
+        VideoPlayer player = play(main, (ListView) main.findViewById(R.id.videoList), 0).get();
+        int height = player.getWindowManager().getDefaultDisplay().getHeight();
+
+        drag(player, 60, 100, 60, 100 + height / 4);
+        // Starting at 100, a drag down a quarter of the screen height on the left side is expected
+        // to take a quarter of 255: (100 - 63) / 255 ≈ 0.15.
+        assertEquals((100 - 255 / 4) / 255f, player.getWindow().getAttributes().screenBrightness, 0.01f);
+        lift(player, 60, 100 + height / 4);
+
+        drag(player, 260, 100, 260, 100 + height / 2);
+        // On the right side, a half-height drag down from the maximum volume takes half the
+        // maximum off.
+        assertEquals(max - max / 2, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        lift(player, 260, 100 + height / 2);
+
+        assertEquals(View.INVISIBLE, player.findViewById(R.id.layoutVolume).getVisibility());
+        // A volume-down key press shows the hidden volume panel just as volume-up does.
+        player.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+        assertEquals(View.VISIBLE, player.findViewById(R.id.layoutVolume).getVisibility());
+    }
+
+    @Test
+    public void leftwardDragsSeekBackAndStopAtTheStart() throws Exception {
+        video("a.mp4", 120000);
+        MainActivity main = startMain();
+        VideoPlayer player = play(main, (ListView) main.findViewById(R.id.videoList), 0).get();
+        SeekBar seekBar = (SeekBar) player.findViewById(R.id.seekBar);
+        // Playing for 60 s leaves room for one full 50 s jump back.
+        advance(60000);
+
+        int before = seekBar.getProgress();
+        drag(player, 220, 300, 60, 300);
+        // A 160 px leftward drag is expected to seek 50 s back and to show that jump as "[
+        // -00:50]".
+        assertEquals(before - 50000, VideoPlayer.mediaPlayer.getCurrentPosition());
+        assertEquals("[ -00:50]", text(player, R.id.tvTimeForwardBackward));
+        lift(player, 60, 300);
+
+        // The position is now about 10 s, so a second 50 s jump back is expected to stop at 0
+        // instead of going below the start.
+        drag(player, 220, 300, 60, 300);
+        assertEquals(0, VideoPlayer.mediaPlayer.getCurrentPosition());
+        lift(player, 60, 300);
     }
 
     /**
